In the fullscreen live guide, a held arrow key moves the selection at one constant speed for as long as it is held. Crossing a long channel list or a day of programmes takes a long time, so users press the key over and over instead of holding it. A long hold should get faster. It should start at today's pace so short holds stay precise, then speed up smoothly to a faster limit. A hold that resumes after lost key heartbeats should start again at the base pace rather than jump straight to full speed.

Right now the repeat timing is a plain fixed-rate clock. A first press sets `nextAt` to `now + first`. Every due `tick` after that pushes `nextAt` forward by `REPEAT_MS`, which is 120. If the heartbeat expired and a later repeat event brings the key back, `down` restarts it with `nextAt = now + REPEAT_MS`. Nothing in the state records how long the current run of repeats has lasted, so the step never changes. The comments say this outright: `tick` is documented as producing "one fixed-rate chunk", and `down` notes that tick produces the repeats "at a fixed rate". For a guide with hundreds of rows, roughly eight moves a second is too slow once the user has clearly committed to a long scroll.

The fix is to make the step depend on how long repeating has been going. I will add a `repeatStart` field that records when autorepeat begins. I will also add a package-private `interval(now)` that returns the step in force at a given moment. It returns `REPEAT_MS` for the first `ACCEL_AFTER_MS` (1000) of repeating. After that it shrinks linearly to `MIN_REPEAT_MS` (40) over `ACCEL_RAMP_MS` (1000), and it stays at the floor from then on. The three new values are public constants next to `REPEAT_MS` and `HEARTBEAT_MS`, in the same style.

The code offers a simpler option: a hard switch from 120 to something faster after a number of fired repeats. A step change makes the highlight visibly lurch. A count-based trigger also depends on how often `tick` is called, and a late tick could push the switch back. Measuring time from `repeatStart` uses the same clock `tick` already gets. A linear ramp in integer milliseconds avoids any floating point and is easy to check at its end points. Another option is to return several steps from one tick. I reject it because callers expect one key code per chunk, and the heartbeat and stall logic assume exactly that.

The new field has to be set in two places in `down`. On a fresh press, repeating starts when the first delay ends, so `repeatStart = now + first`. That way the initial wait does not count toward acceleration, and a long `firstDelay` cannot cause a hold to jump straight into the faster range. On resume after heartbeat expiry, `repeatStart = now`. The class treats heartbeat loss as a release, and a stall often means the UI was lagging, so restarting at the base pace is the cautious choice. It also fits the existing `nextAt = now + REPEAT_MS` on that path, which is already the base interval.

In `tick`, the step is now computed once as `interval(now)` and used both for `nextAt += step` and for the stall reset `nextAt = now + step`. The no-catch-up rule therefore keeps working at the faster rates. The heartbeat window is unaffected: `HEARTBEAT_MS` is 300 and the shortest step is 40, so faster chunks cannot look like a lost heartbeat. `delay` keeps returning `max(0, nextAt - now)`, so a scheduler that uses it will wake up earlier as the steps shrink without any change there. The `tick` doc, the `down` comment and the constructor comment all describe a single fixed rate, and each needs rewording so it stays true.

Here is an example with `firstDelay` 400 and a press at 0, so `first` is 400 and `repeatStart` is 400. Today, ticks fire at 400, 520, 640 and so on, 120 apart forever. With the change, the tick at 400 sets `nextAt` to 520 as before. The tick at 1360 still steps 120, because `since` is 960, inside the 1000 bound. At 1480, `ramp` is 80, giving 120 − 80·80/1000 = 120 − 6 = 114. From a tick at 2400 or later, the step is 40. So the first second of repeats looks identical to today, and a fine adjustment of a few rows does not change at all.

A second example is a stall. The key is held, repeats have reached the 40 floor, and then heartbeats stop for more than 300 ms. `tick` clears `held`. The next repeat event goes through the resume branch, fires once, sets `nextAt` to `now + 120` and sets `repeatStart` to `now`. The following ticks step at 120 again and only speed up after another full second.

Some edge cases need care. `interval` takes `now - repeatStart`, which would be negative if it were ever called during the first delay. The `<=` check covers that by returning the base step, and `tick` only calls it once `nextAt` has been reached anyway. Integer division rounds the ramp down, so the step never drops below `MIN_REPEAT_MS` before the ramp finishes. The constructor and `down`'s return values do not change, so callers get the same keys, only more often during long holds.

A test should pin `interval` at `repeatStart + 1000` (120), `+1120` (111), `+2000` (40) and well past that (40). It should check that a long `firstDelay` does not shorten the first steps. It should check that a resume after heartbeat expiry steps at 120 again. It should also check that a stall at the floor rate still reschedules from `now` and does not fire a burst of catch-up repeats.

@@ -1,9 +1,17 @@
 package com.tv.hdobox;
 
 /** D-pad timing state for the fullscreen live guide.  A held arrow repeats
- *  only while key heartbeats keep arriving; heartbeat loss counts as release. */
+ *  only while key heartbeats keep arriving; heartbeat loss counts as release.
+ *  A long hold speeds the repeats up from the base rate to a faster floor. */
 public final class LiveGuideKeys {
+    /** Base repeat interval, used for the first stretch of every hold. */
     public static final long REPEAT_MS = 120L;
+    /** Fastest repeat interval, reached after a long hold. */
+    public static final long MIN_REPEAT_MS = 40L;
+    /** How long repeats run at the base rate before they start to speed up. */
+    public static final long ACCEL_AFTER_MS = 1000L;
+    /** How long the speed-up takes to go from the base rate to the fastest one. */
+    public static final long ACCEL_RAMP_MS = 1000L;
     public static final long HEARTBEAT_MS = 300L;
     final long first;
 
@@ -11,10 +19,12 @@
     int held;
     long lastBeat;
     long nextAt;
+    // When the current run of repeats began; acceleration is measured from here.
+    long repeatStart;
     boolean firstWait;
 
     public LiveGuideKeys(long firstDelay) {
-        // The first repeat never comes sooner than the fixed repeat rate.
+        // The first repeat never comes sooner than the base repeat rate.
         first = Math.max(REPEAT_MS, firstDelay);
     }
 
@@ -31,11 +41,13 @@
             held = arrow(key) ? key : 0;
             lastBeat = now;
             nextAt = now + first;
+            // The first delay does not count towards acceleration.
+            repeatStart = now + first;
             firstWait = true;
             return key;
         }
-        // Later repeat events only refresh the heartbeat. tick produces the repeats at a fixed
-        // rate.
+        // Later repeat events only refresh the heartbeat. tick produces the repeats, at the base
+        // rate first and faster as the hold goes on.
         if (key != pressed || !arrow(key)) return 0;
         lastBeat = now;
         // The heartbeat had expired but the key is still down, so repeating resumes at once.
@@ -43,6 +55,8 @@
             held = key;
             firstWait = false;
             nextAt = now + REPEAT_MS;
+            // Heartbeat loss counted as a release, so acceleration starts over at the base rate.
+            repeatStart = now;
             return key;
         }
         return 0;
@@ -60,7 +74,8 @@
 
     public boolean holding() { return held != 0; }
 
-    /** @return a key code when one fixed-rate chunk is due, otherwise 0.
+    /** @return a key code when one repeat chunk is due, otherwise 0.
+     *  Chunks come at the base rate, then faster as the hold goes on (see interval).
      *  Heartbeat expiry stops autorepeat. */
     public int tick(long now) {
         if (held == 0) return 0;
@@ -72,11 +87,23 @@
         }
         if (now < nextAt) return 0;
         firstWait = false;
-        nextAt += REPEAT_MS;
+        long step = interval(now);
+        nextAt += step;
         // After a stall longer than one interval, timing restarts from now instead of firing a run
         // of catch-up repeats.
-        if (nextAt <= now) nextAt = now + REPEAT_MS;
+        if (nextAt <= now) nextAt = now + step;
         return held;
+    }
+
+    /** @return the repeat interval in force at {@code now}: REPEAT_MS for the first
+     *  ACCEL_AFTER_MS of repeating, then shrinking linearly to MIN_REPEAT_MS over
+     *  ACCEL_RAMP_MS, and MIN_REPEAT_MS from then on. */
+    long interval(long now) {
+        long since = now - repeatStart;
+        if (since <= ACCEL_AFTER_MS) return REPEAT_MS;
+        long ramp = since - ACCEL_AFTER_MS;
+        if (ramp >= ACCEL_RAMP_MS) return MIN_REPEAT_MS;
+        return REPEAT_MS - (REPEAT_MS - MIN_REPEAT_MS) * ramp / ACCEL_RAMP_MS;
     }
 
     public long delay(long now) {
